The firmware test leaves files behind. It writes firmware.gz and wearscanner_image.gz into the working folder and never removes them. If a check fails before the blocking folder is deleted, that folder also stays under the device root. The test is named for uploading only the image, yet it never checks that the refused file stayed off the device. It also does not check that the refusal leaves the blocking folder alone. In the same way, the IP test never checks that refused values leave the device config untouched. Everything the tests create should be removed after each test, even when a check fails, and these outcomes should be pinned down.

Today `updateFirmwareUploadsOnlyTheImage` creates three things. It writes `firmware.gz` and `wearscanner_image.gz` through `Path.of`, so both land in the process's working folder. It also creates a folder named `wearscanner_image.gz` under `Gui.device.root` to make the upload fail. Only that folder is ever removed, by the `Files.delete(refusing)` call before the last upload. The two local files stay in the working folder after every run. If any assertion between `createDirectory` and `Files.delete` fails, the folder stays on the device too. A later test or run then sees a directory where the image should go. The class header even says the folder is removed "before its last upload", which is true only when everything up to that point passes.

I want cleanup that does not depend on the test reaching its end. A `try`/`finally` inside the firmware test would work, but it would wrap almost the whole method body in one more level of nesting. It would also have to list every path again at the bottom. Instead, each path the test creates goes into a per-test collection at the moment it is created, and an `@AfterEach` method empties that collection. JUnit Jupiter makes a fresh instance for each test method by default, so an instance field is enough and nothing leaks from one test to the next. The other two tests register nothing, so the after-method does nothing for them.

The order of removal matters only a little here, but I still use a stack. The folder pushed last is removed first, so anything nested inside something created earlier would be removed before its parent. `Files.deleteIfExists` is the right call, because the firmware test already deletes `refusing` itself on the happy path. By the time cleanup runs, that path may not exist, or it may now be the uploaded file. If one removal fails, the others should still be tried. The first exception is kept, later ones are attached as suppressed, and the first one is thrown at the end so that a failed cleanup still fails the test visibly.

I considered whether tracking `refusing` is wrong once the upload succeeds. At that point the same device path holds the uploaded image instead of the folder, so cleanup removes the uploaded copy from the device. I think that is what we want. The copy exists only because this test put it there, and the byte comparison has already run by then. It also means a second run finds the device root free again. Without this, `Files.createDirectory` would probably throw, because a file of that name is already there, unless the device root is recreated for every run.

A small helper takes a path, pushes it and returns it unchanged. The existing assignments then stay on one line each: `Path other = track(Files.writeString(...))`, and the same for `image` and `refusing`. Each path is registered right after its creation succeeds, so a failed creation never registers a path it did not make.

Next come the checks the test name promises but does not yet make. After the "Wrong Firmware File" message, nothing confirms that the wrong file did not reach the device. So I assert that `Gui.device.root.resolve("firmware.gz")` does not exist, and that no `FirmwareUpdate.txt` is in `Gui.station()`. The existing test already assumes that file is absent at the later refused upload, so checking the same thing earlier is consistent and not a new assumption. The refusal should not record an update done.

After the refused upload shows "WEARSCANNER® is not available", I also assert that `refusing` is still a directory. If the job somehow removed or replaced the blocking folder, the following `Files.delete(refusing)` would fail with a confusing exception. A direct assertion says what went wrong.

The IP test has the same kind of gap. The first call feeds "127.0.0.300" with an empty gateway and expects "The values are not correct". It never checks that the config under `mnt/wearscanner_files/wearscanner_config.txt` was left alone. I read the file before the dialog opens and compare it after the refusal. The file may not exist before the first successful change, so both reads map a missing file to `null`. The comparison then also catches the case where the refusal wrongly creates the file. The later checks in that test stay exactly as they are.

Here is an example of what changes for a passing run. Today the firmware test leaves `firmware.gz` holding "other" and `wearscanner_image.gz` holding the seven bytes 31, -117, 8, 0, 1, 2, 3 in the working folder. It also leaves that image on the device. With the change, the after-method pops `refusing` (now the uploaded file), then `image`, then `other`. Nothing from the test remains. For a run that fails at the "not available" message, the folder is left on the device today. With the change, it is removed by `deleteIfExists` in the after-method.

For the IP example, take a device whose config currently holds some earlier content. Feeding "127.0.0.300", "255.255.255.0" and "" gives the refusal message. The new check then reads the same text as before and passes. If the job had written the bad values, the strings would differ and the test would fail at the refusal instead of passing.

The header comment needs mending. It must say that whatever the firmware test creates is removed after each test, even when a check fails. The imports grow by `AfterEach`, `ArrayDeque` and `Deque`. No helper in `Gui` changes. All calls on it (`click`, `choose`, `confirm`, `station`, `saved`, `device.root`) are used exactly as the file already uses them. No assertion is dropped or loosened. The only new behaviour is more checks and the removal of test-made files.

@@ -3,7 +3,9 @@
  * the device and the station folder: fetching the start log, replacing the device's network config
  * and uploading a firmware image. Each test compares the file under Gui.device.root with the copy
  * the job saves in the newest station folder. The firmware test also creates files in the working
- * folder and a folder on the device, and removes that folder before its last upload.
+ * folder and a folder on the device. It removes that folder before its last upload, and whatever it
+ * created is removed again after each test, also when a check fails part way through, so no run
+ * leaves firmware files behind in the working folder or a blocking folder on the device.
  */
 package dalrovex.wearscanner;
 
@@ -15,18 +17,47 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class FtpJobsTest {
 
+	/** Paths the running test created, newest first, so a folder's contents go before the folder. */
+	private final Deque<Path> created = new ArrayDeque<>();
+
 	@BeforeAll
 	static void connect() throws Exception {
 		Gui.connect("1");
+	}
+
+	/**
+	 * Removes what the test created, newest first. Each path is tried even when an earlier one cannot
+	 * be removed, and the first failure is reported afterwards so that it is not lost.
+	 */
+	@AfterEach
+	void removeCreated() throws Exception {
+		Exception first = null;
+		while (!created.isEmpty()) {
+			try {
+				Files.deleteIfExists(created.pop());
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	@Test
@@ -42,11 +73,15 @@
 
 	@Test
 	void ipConfigWarnsOfBadValuesAndReplacesTheDeviceConfig() throws Exception {
+		Path config = Gui.device.root.resolve("mnt/wearscanner_files/wearscanner_config.txt");
+		String szBefore = Files.exists(config) ? Files.readString(config) : null;
 		Gui.click(Wearscanner.AC_CHANGEIP);
 		// An address with an octet above 255 and an empty gateway get one refusal message, and it
 		// comes before any confirmation question.
 		ipConfig("127.0.0.300", "255.255.255.0", "");
 		assertEquals("The values are not correct", Gui.confirm());
+		// The refusal leaves the device config exactly as it was, and creates none if there was none.
+		assertEquals(szBefore, Files.exists(config) ? Files.readString(config) : null);
 
 		Gui.click(Wearscanner.AC_CHANGEIP);
 		ipConfig("127.0.0.1", "255.0.0.0", "127.0.0.254");
@@ -67,19 +102,25 @@
 	@Test
 	void updateFirmwareUploadsOnlyTheImage() throws Exception {
 		// A file with another name and other content is refused as the wrong firmware file.
-		Path other = Files.writeString(Path.of("firmware.gz"), "other");
+		Path other = track(Files.writeString(Path.of("firmware.gz"), "other"));
 		Gui.click(Wearscanner.AC_UPDATEFIRMWARE);
 		Gui.choose(other.toFile());
 		assertEquals("Wrong Firmware File", Gui.confirm());
+		// The refused file reaches neither the device nor the record of a done update.
+		assertFalse(Files.exists(Gui.device.root.resolve("firmware.gz")));
+		assertFalse(Files.exists(Gui.station().resolve("FirmwareUpdate.txt")));
 
-		Path image = Files.write(Path.of("wearscanner_image.gz"), new byte[] { 31, -117, 8, 0, 1, 2, 3 });
-		// a folder of that name on the device refuses the upload
-		Path refusing = Files.createDirectory(Gui.device.root.resolve("wearscanner_image.gz"));
+		Path image = track(Files.write(Path.of("wearscanner_image.gz"), new byte[] { 31, -117, 8, 0, 1, 2, 3 }));
+		// a folder of that name on the device refuses the upload; once the upload succeeds the same
+		// path holds the device's copy, which is removed after the test as well
+		Path refusing = track(Files.createDirectory(Gui.device.root.resolve("wearscanner_image.gz")));
 		// The refused upload shows the not-available warning and must leave no FirmwareUpdate.txt,
 		// so a failed upload is not recorded as done.
 		Gui.click(Wearscanner.AC_UPDATEFIRMWARE);
 		Gui.choose(new File("wearscanner_image.gz"));
 		assertEquals("WEARSCANNER® is not available", Gui.confirm());
+		// the refused upload leaves the blocking folder as it was
+		assertTrue(Files.isDirectory(refusing));
 		assertFalse(Files.exists(Gui.station().resolve("FirmwareUpdate.txt")));
 
 		// Once the blocking folder is gone, the same upload goes through and the device's copy
@@ -90,6 +131,14 @@
 		assertTrue(Gui.confirm().startsWith("The firmware file was sent to WEARSCANNER®."));
 		assertArrayEquals(Files.readAllBytes(image), Files.readAllBytes(Gui.device.root.resolve("wearscanner_image.gz")));
 		assertEquals("FirmwareUpdate was successfully", Gui.saved(Gui.station().resolve("FirmwareUpdate.txt")));
+	}
+
+	/**
+	 * Registers a path the test has just created so that it is removed after the test, and returns it.
+	 */
+	private Path track(Path path) {
+		created.push(path);
+		return path;
 	}
 
 	/**
